Two transitions in one service choreography can end up with the same generated method names. Today nothing notices this until the generated source is written out and compiled. It then fails as a duplicate method in generated code, which tells whoever maintains the configuration little about which transitions are at fault. Creating the class for such a choreography should instead fail before any source is produced, with an exception that names the service and lists every group of clashing transitions with their positions and nodes. Choreographies without clashes must generate exactly what they do now.

Each transition contributes three methods to the generated class: a condition, a prepare and a parameter method. All three names are built the same way, from the prefix of the from node, an underscore, the prefix of the to node, and a fixed suffix. None of the methods takes arguments, so the name alone has to tell one transition's methods from another's.

Nothing enforces that. The comment in createConditionMethod already admits it: if two transitions map to the same pair of prefixes, the method is declared twice and compilation fails. So the weakness is known, but the only safeguard is javac, which runs after the source has been written to a file. By then the problem is expressed in terms of generated code, while the person who has to fix it works on the choreography configuration.

Take a choreography with three transitions, a to b, b to c, and a to b again, and suppose the prefixes equal the node names. Under the present lines the first and third transitions both emit a_b_condition, a_b_prepare and a_b_parameter, so each of those three methods appears twice and the class cannot compile. What I want is a failure that says a_b is shared by transitions 1 and 3, and that says it before any text has been generated.

The comment mentions only equal pairs of prefixes, but the real condition is slightly wider. The two prefixes are joined with a single underscore, so if the prefixes themselves may contain underscores, a transition from a_b to c and one from a to b_c both produce a_b_c. Comparing node pairs would miss this. The check therefore has to compare the joined name, the very string that goes into the source.

That leads me to put the joining in one place. At present the same expression is repeated in all three method builders. If I add a fourth copy for the check, it can drift away from what is really emitted, and then the check guards the wrong thing. A small private helper that returns the joined prefix, used by the check and by the three builders, keeps them in step. The suffixes stay where they are: they end in different words, so a condition method can never collide with a prepare or parameter method, and comparing the shared part is enough.

I could instead make the names unique, for example by adding a counter when a clash appears. I reject that because whatever calls the generated methods probably derives their names from the nodes in the same way, and a renamed method would simply never be found. Silently skipping the second transition is worse still, since its condition and parameter mappings would vanish without a word. Two transitions with one name are a configuration mistake as far as this class is concerned, so refusing is the honest answer.

Another route is to catch the clash inside createTransitionMethod while the text is being appended. That would stop at the first duplicate and leave the buffer half filled. I prefer a separate pass at the very start of create, which collects all transitions under their joined name and then reports every name held by more than one. Someone with three clashes sees them all in one go instead of fixing them one failure at a time.

For the example above the exception text is the service id wrapped in a Chinese sentence, matching the language of the existing doc comments, followed by a line reading a_b: [第1条 a -> b, 第3条 a -> b]. The position matters, because two transitions with identical nodes would otherwise look the same in the message. For the underscore case, listed as the first two transitions, the line is a_b_c: [第1条 a_b -> c, 第2条 a -> b_c], which shows at once why different nodes collide. I use a LinkedHashMap so the groups come out in configuration order and the message is stable.

For a valid choreography the output does not change. With only a to b and b to c, the names are a_b and b_c, each group has one member, nothing is thrown, and the three builders append the same signatures as today because the helper performs the same concatenation. An empty transition list builds an empty map and passes. The check does call getMethodNamePrefix some extra times; it is probably a pure function of the node, since otherwise the names could not be reproduced elsewhere, but that is worth confirming.

Callers see one difference, and only for choreographies that already fail. SoaConfigService constructs the object and calls create(), which already declares Exception, so that line compiles as before and a clash still arrives as an Exception. Its message is new, and it comes earlier, so a clashing choreography no longer leaves a generated source file behind or overwrites one from an earlier run.

Some comments have to follow. The file's opening description says create drives a fixed sequence starting with init, and the comment on init says it must run first; with the check ahead of it, both need rewording. The remark about compilation failing on equal prefixes stops being true as well, so the explanation of collisions moves to the helper, where the name is formed.

A test should pin down a clash between two transitions with the same nodes, checking that the message carries both positions and the shared name and that no source file appears. A second case should use two separate clashes and expect both in one message. The underscore case deserves its own test if getMethodNamePrefix lets underscores through. Finally, a choreography with distinct names should yield the same method signatures as before, so that sharing the helper is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source for one service choreography, writes it to a .java file, compiles it
  * in-process with javac and copies the resulting .class into the application's classes directory.
- * create() drives the fixed sequence: init() sets the class name and paths and writes the header,
+ * create() first rejects a choreography whose transitions would share method names, then drives
+ * the fixed sequence: init() sets the class name and paths and writes the header,
  * imports and ServiceContext field. Then a globalParameter() method is emitted, followed by three
  * methods per transition (condition, prepare, parameter), then the closing brace, the file, the
  * compile and the copy. All text is accumulated in the shared javaContent buffer, so every step
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,10 @@
 	 * @throws Exception
 	 */
 	public synchronized void create() throws Exception {
-		// Must run first: className and javaFilePath are read by every later step, and the
+		// Checked before anything is generated, so a choreography with clashing transitions
+		// neither writes a source file nor reaches the compiler.
+		this.checkTransitionMethodNames(serviceChoreography.getServiceTransitionList());
+		// Must precede all generating steps: they read className and javaFilePath, and the
 		// package, imports and field must precede the methods.
 		init();
 		this.createGlobalParameter();
@@ -180,6 +186,55 @@
 	}
 
 	/**
+	 * 检查连线生成的方法名是否重复
+	 *
+	 * @param serviceTransitionList
+	 * @throws Exception 存在方法名重复的连线时抛出，信息中列出所有重复的连线
+	 */
+	private void checkTransitionMethodNames(List serviceTransitionList) throws Exception {
+		// Groups the transitions by the name they share; the linked map keeps the configured
+		// order, so the message lists the clashes in that order too.
+		Map transitionsByName = new LinkedHashMap();
+		for (int i = 0; i < serviceTransitionList.size(); i++) {
+			ChoreographyTransition tran = (ChoreographyTransition) serviceTransitionList.get(i);
+			String methodName = this.getTransitionMethodName(tran);
+			List sameNameList = (List) transitionsByName.get(methodName);
+			if (sameNameList == null) {
+				sameNameList = new ArrayList();
+				transitionsByName.put(methodName, sameNameList);
+			}
+			// The position, counted from 1, tells apart transitions with identical nodes.
+			sameNameList.add("第" + (i + 1) + "条 " + tran.getFromNode() + " -> " + tran.getToNode());
+		}
+
+		// All clashes are collected, so they can be corrected in one go.
+		StringBuffer conflicts = new StringBuffer();
+		Iterator it = transitionsByName.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List sameNameList = (List) entry.getValue();
+			if (sameNameList.size() > 1) {
+				conflicts.append("\r\n  " + entry.getKey() + ": " + sameNameList);
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new Exception("服务编排" + serviceChoreography.getServiceId() + "的连线生成的方法名重复:" + conflicts);
+		}
+	}
+
+	/**
+	 * 取得连线对应的方法名(不含 _condition、_prepare、_parameter 后缀)
+	 *
+	 * @param tran
+	 * @return 方法名
+	 */
+	private String getTransitionMethodName(ChoreographyTransition tran) {
+		// Joins the two node prefixes, e.g. prefixes "a" and "b" give "a_b". Different nodes can
+		// still give the same name: "a_b" with "c" and "a" with "b_c" both give "a_b_c".
+		return DynamicClassUtil.getMethodNamePrefix(tran.getFromNode()) + "_" + DynamicClassUtil.getMethodNamePrefix(tran.getToNode());
+	}
+
+	/**
 	 * 创建所有的连线方法
 	 *
 	 * @param serviceTransitionList
@@ -209,10 +264,9 @@
 	 * @param tran
 	 */
 	private void createConditionMethod(ChoreographyTransition tran) {
-		// The name joins the two node prefixes, e.g. prefixes "a" and "b" give a_b_condition(). If
-		// two transitions map to the same pair of prefixes, the same method is declared twice and
-		// compilation fails.
-		javaContent.append("public boolean " + DynamicClassUtil.getMethodNamePrefix(tran.getFromNode()) + "_" + DynamicClassUtil.getMethodNamePrefix(tran.getToNode()) + "_condition(){\r\n");
+		// E.g. prefixes "a" and "b" give a_b_condition(); checkTransitionMethodNames has already
+		// made sure that no other transition yields the same name.
+		javaContent.append("public boolean " + this.getTransitionMethodName(tran) + "_condition(){\r\n");
 		javaContent.append(new TransitionConditionBuilder().builder(tran, this.serviceChoreography.getParameterTypeMap()));
 		javaContent.append("}\r\n\r\n");
 	}
@@ -223,7 +277,7 @@
 	 * @param tran
 	 */
 	private void createPrepareMethod(ChoreographyTransition tran) {
-		javaContent.append("public void " + DynamicClassUtil.getMethodNamePrefix(tran.getFromNode()) + "_" + DynamicClassUtil.getMethodNamePrefix(tran.getToNode()) + "_prepare(){\r\n");
+		javaContent.append("public void " + this.getTransitionMethodName(tran) + "_prepare(){\r\n");
 		javaContent.append(new TransitionPrepareBuilder().builder(tran, this.serviceChoreography.getParameterTypeMap()));
 		javaContent.append("}\r\n\r\n");
 	}
@@ -234,7 +288,7 @@
 	 * @param tran
 	 */
 	private void createParameterMethod(ChoreographyTransition tran) {
-		javaContent.append("public Map " + DynamicClassUtil.getMethodNamePrefix(tran.getFromNode()) + "_" + DynamicClassUtil.getMethodNamePrefix(tran.getToNode()) + "_parameter(){\r\n");
+		javaContent.append("public Map " + this.getTransitionMethodName(tran) + "_parameter(){\r\n");
 		// The local map is declared before the parameter statements are appended and is returned
 		// after them, so those statements can fill it.
 		javaContent.append("  Map map = new HashMap();\r\n");
